This launcher only shows what the first screen looks like when the device has a connected network. Nothing shows what a user sees when the app is opened with no network at all, which is when the remote config never arrives. That case is arguably the more fragile one. Running the same launcher should also start the app offline and print that first screen. It should still be possible to run just one of the two starts.

Today the single `start` test does three things in one body. It marks the network as connected through `Host.setNetworkConnected(true)`. It resolves the launcher activity from a MAIN/LAUNCHER intent and builds it with Robolectric. Then it waits with `Host.idleUntil` until the `video_webview` has loaded a URL, and prints that URL and the view tree. The connected case is the only one ever exercised. The opposite case, a device without a connection, is never started, even though the app probably behaves differently there because no remote config can come back.

The offline start needs the same launch sequence: resolving the launcher, building the activity and printing the application and launcher names. Copying those lines into a second test would duplicate the part most likely to change. So I move them into a private `launch()` helper that returns the started activity. Both tests call it after setting the host's network state. The output keeps the same order for the connected start: the application and launcher lines come right after setup, then the web view line, then the tree.

The offline test cannot reuse the waiting step. `idleUntil` with a condition on `getLastLoadedUrl() != null` waits for something that may never happen when no config arrives. At best that relies on whatever timeout Host has, and at worst it hangs. Instead I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. That runs only what is already queued after setup and waits for nothing further. This needs a new `android.os.Looper` import. `shadowOf` is already statically imported from Shadows, and it has an overload for loopers.

For the offline web view line, `getLastLoadedUrl()` can well be null. Printing a bare "null" reads like a bug in the launcher, so the offline test prints "nothing" in that case. As an example, suppose the app loads a fallback page offline. Today no run would ever show it. With the new test the output reads "web view loads: " followed by that page. If the app loads nothing, the line reads "web view loads: nothing", and the tree that follows shows which views are visible or gone instead. In the connected start, a config answer naming some URL prints exactly as before.

Because the test method is still named `start` and the class keeps its name, `-Dtest=StartApp` still works. It now runs both starts, so the class comment needs to say that. It should also say how to pick one with `-Dtest=StartApp#startOffline`. `Host` is probably a shared static helper whose network flag outlives a single test. That is why each test sets the flag explicitly rather than relying on a default, so the two can run in either order.

Edge cases I keep in mind: if the offline layout lacks `video_webview`, `findViewById` would return null and `shadowOf` would fail. I assume, though this still has to be checked, that the same layout is inflated regardless of the network. `printViews` stays untouched, because both tests print the decor view the same way.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -17,18 +18,44 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as Android would and prints what its first screen shows. Not part of the normal
- * test run (its name matches no test pattern): run it with
+ * Starts the app as Android would, once with a connected network and once without, and prints what
+ * its first screen shows each time. Not part of the normal test run (its name matches no test
+ * pattern): run it with
  * mvn -B -ntp test -Dtest=StartApp
+ * or only one start with -Dtest=StartApp#start or -Dtest=StartApp#startOffline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The host's part: the device has a connected network.
         Host.setNetworkConnected(true);
+        Activity activity = launch();
 
+        WebView webView = activity.findViewById(R.id.video_webview);
+        // The remote config is fetched on a background thread; its answer runs on the main looper.
+        Host.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        System.out.println("web view loads: " + shadowOf(webView).getLastLoadedUrl());
+        printViews(activity.getWindow().getDecorView(), "");
+    }
+
+    @Test
+    public void startOffline() throws Exception {
+        // The host's part: the device has no network, so no remote config can arrive.
+        Host.setNetworkConnected(false);
+        Activity activity = launch();
+
+        // Only what the main looper already holds runs; nothing is waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView webView = activity.findViewById(R.id.video_webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("web view loads: " + (url == null ? "nothing" : url));
+        printViews(activity.getWindow().getDecorView(), "");
+    }
+
+    /** Resolves the app's launcher activity, starts it as Android would and prints which it is. */
+    private static Activity launch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
         launch.setClassName(info.packageName, info.name);
@@ -36,11 +63,7 @@
 
         System.out.println("application: " + app.getClass().getName());
         System.out.println("launcher:    " + info.name);
-        WebView webView = activity.findViewById(R.id.video_webview);
-        // The remote config is fetched on a background thread; its answer runs on the main looper.
-        Host.idleUntil(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        System.out.println("web view loads: " + shadowOf(webView).getLastLoadedUrl());
-        printViews(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void printViews(View view, String indent) {
